Every new input throws away the graph the model holds, even when the symbol, positions, portfolio flag and account are unchanged and only a setting such as the calculation day differs. The screen has nothing to draw until the server answers. While the model is active, keep an error-free graph for such changes until its replacement arrives, and let screens tell that a redraw is pending. For anything else the graph must still be dropped at once, the up-to-date state must reflect that as soon as the input is set, and dropping it must not itself trigger a request.

In the present setInput, the new input is stored, the symbol is passed to the slices model with the listener detached, and then clearResponse runs unconditionally before requestUpdate. The comment there gives the motive: nothing from the previous symbol should be shown while the new request is pending. That motive is sound, but the code applies it to every input, including one whose symbol has not changed at all.

The cost falls on the most ordinary use of a risk graph, which is adjusting a setting and watching the curve move. Moving the calculation day by one sets response to null, and the functions, instrument and price read from it probably vanish with it. AnalyzeViewModel requires a non-null instrument before it treats the model as having something to show, so the screen goes blank between two nearly identical curves.

I therefore need to separate what a graph is about from how it is drawn. Positions, symbol, portfolio flag and account decide whose risk is plotted. Commission, interest rate, days, ranges and plot counts only shape the plot. If the first group matches, the old curve is a fair placeholder for a moment. If any of it differs, the old curve is wrong data and has to go immediately, as it does now.

The idea of showing an answer slightly behind the request is already part of this model. The comment in valuesAreUpToDate says it ignores active and response and only reports whether the live object matches the last request. So a held response and a pending request can already be told apart in principle. What is missing is a direct question for screens, because a false value there covers both an old graph awaiting replacement and no graph at all. I add isRedrawPending, which also requires the model to be active and a response to be held.

The obvious comparison is the previous input against the new one, but that has a hole. Suppose the model moves from symbol ABC to XYZ, the ABC response is cleared, and a late ABC update still comes through dataChanged. The model now holds an ABC graph under an XYZ input. If the user then changes a setting for XYZ, comparing the two inputs finds the same subject and keeps the ABC graph. Today it would be cleared, so this would be a regression.

For that reason I remember the input which the held response is known to answer, in responseInput, and compare against that. It is recorded only when the live object reports that it is up to date. In the late ABC case clearResponse has reset it to null, the live object is still waiting for XYZ, nothing is recorded, and the next setInput drops the graph. When a further update for the old settings arrives during a pending redraw, the remembered input simply stays as it was, which is still correct.

I record it both in dataChanged and in becomeUpToDate. I do not know for certain whether the live object raises its flag before or after it announces new data, and that order still has to be checked. Recording in both callbacks makes either order work. If the flag comes first, an older response may be paired with the new input for an instant, and dataChanged follows with the matching response. rememberAnsweredInput does nothing without a response, so an early signal with nothing held is harmless.

Three situations still drop the response although the subject matches. An inactive model may be holding a graph of any age, and setInput would activate it with that graph in place, so I leave today's result there. A response with an error is dropped because the message probably concerns the old settings and should not linger over the new ones. I treat an empty error text as no error, since AnalyzeViewModel tests the error with TextUtils.isEmpty and considers an empty one absent. A response not known to answer any input is dropped too.

clearResponse has a weakness of its own, which its comment states: the slices update is made while the slices listener is still attached. If applying null raises a change event, that event comes back to the model and probably sends a request, and setInput then sends its own. I detach the listener around that call, in the same way setInput already does around setSymbol. The method keeps its signature and still resets the response and clears the slices, and every path that uses it gets the quieter behaviour.

The up-to-date flag also needs attention. As written, when the model is already active and no answer is available at once, setInput does not recompute it after clearing. It relies on the live object happening to signal a change of state, which it may not do if it was already waiting for an earlier answer. I call updateUpToDate(true) at the end of setInput. Placing it after requestUpdate matters, because an answer may be available straight away, and checking earlier would make the model announce a drop followed at once by a recovery.

Take an active model with an error-free answer for ABC, account 1, calculation day 20, and set the same input with day 21. Under the present lines response becomes null, the slices are cleared, and the request goes out with nothing held. Under the new lines the remembered input matches on all four parts, clearResponse is skipped, the request goes out, and the day 20 response stays until dataChanged replaces it. Meanwhile isRedrawPending is true provided the live object reports that it is behind.

Now take the same model and set XYZ instead. Both versions set response to null before requesting. The difference is that the slices listener stays out of the way during the clearing, and if no answer has come by the time requestUpdate returns, the flag is recomputed without waiting for a signal. The null input case is unaffected, because the check and its message come before any of this and no state has been touched by then.

I considered leaving setInput alone and adding a second method for settings only. That would push the decision onto every caller, and AnalyzeViewModel builds a complete input and passes it to setInput, so it would gain nothing until rewritten. Comparing the inputs as whole objects would not help either, since a changed day makes them different by definition. Objects.equals on the individual parts copes with null symbols or accounts. If the position collection compares by identity, a rebuilt one merely falls back to clearing, which is the safe side.

Tests should drive the model with a controllable live object and slices model. They should pin that a changed day keeps the same response and sends one request, and that changing each of the four subject parts in turn clears it. They should also cover the error, empty error and inactive cases, the late ABC update followed by an XYZ settings change, and a slices model that fires when given null. Finally, they should check that the up-to-date flag is false after a subject change with no immediate answer, and that isRedrawPending ends once the new answer is in.

@@ -12,6 +12,7 @@
 import com.fenvetro.tosmobile.api.enums.TOSDecimalFieldEnum;
 import com.fenvetro.tosmobile.model.AnalyzeLO;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
 
 /**
@@ -28,6 +29,12 @@
     public RiskGraphModelInput defaultInput;
     public boolean upToDate;
     public boolean active;
+
+    /**
+     * Input that the held response is known to answer. Null if there is no response, or if the
+     * response arrived while the live object was still waiting for the answer to a later request.
+     */
+    private RiskGraphModelInput responseInput;
 
     public RiskGraphModel() {
         // All models built by the no-argument constructors share one live object fetched under the
@@ -194,6 +201,14 @@
     }
 
     /**
+     * Sets the input and requests an analysis for it.
+     * <p>
+     * If only settings of the graph differ from the input that the current response answers, an active
+     * model keeps that response until the new one arrives, and {@link #isRedrawPending()} returns
+     * <tt>true</tt> in the meantime. The response is dropped before the request is sent if the input
+     * has other positions, another symbol, portfolio flag or account, if the response carries an
+     * error, or if the model is inactive.
+     *
      * @param input input for analyze request.
      * @throws IllegalArgumentException if input is {@code null}.
      */
@@ -203,15 +218,49 @@
         }
         this.input = input;
         // The listener is detached while the symbol changes. Otherwise a slices change event would
-        // trigger requestUpdate, and that would send a request before the old response is cleared.
+        // trigger requestUpdate, and that would send a request before the old response is checked.
         slicesModel.removeListener(this);
         slicesModel.setSymbol(input.getSymbol());
         slicesModel.addListener(this);
-        // The response is cleared first, so nothing from the previous symbol is shown while the
-        // new request is pending.
-        clearResponse();
+        if (!canKeepResponse(input)) {
+            // The response is cleared before the request, so nothing from the previous subject is
+            // shown while the new request is pending.
+            clearResponse();
+        }
         // Activates the model if it is inactive, so setting an input always leads to a request.
         requestUpdate();
+        // Checked after the request, because the answer may be available at once. The flag then
+        // need not go down and up again.
+        updateUpToDate(true);
+    }
+
+    /**
+     * Returns whether the current response may stay on the screen while the given input is being
+     * analyzed.
+     */
+    private boolean canKeepResponse(RiskGraphModelInput newInput) {
+        // An inactive model may hold a response of any age. A response that is not known to answer
+        // an input may belong to another symbol.
+        if (!active || response == null || responseInput == null) {
+            return false;
+        }
+        // An error belongs to the old settings, so it must not linger over the new ones.
+        String error = getError();
+        if (error != null && !error.isEmpty()) {
+            return false;
+        }
+        return hasSameSubject(responseInput, newInput);
+    }
+
+    /**
+     * Compares what the graphs are about: positions, symbol, portfolio flag and account. All other
+     * fields are settings that only change how the same subject is calculated or plotted.
+     */
+    private static boolean hasSameSubject(RiskGraphModelInput first, RiskGraphModelInput second) {
+        return first.isPortfolio() == second.isPortfolio()
+            && Objects.equals(first.getSymbol(), second.getSymbol())
+            && Objects.equals(first.getAccountCode(), second.getAccountCode())
+            && Objects.equals(first.getPositionSymbols(), second.getPositionSymbols());
     }
 
     /**
@@ -262,6 +311,8 @@
      */
     @Override
     public void becomeUpToDate(LiveObject liveObject1) {
+        // The live object may report its state only after it has delivered the data.
+        rememberAnsweredInput();
         updateUpToDate(true);
     }
 
@@ -275,6 +326,7 @@
         // Called directly from sendRequest as well as by the live object. It assumes getCurrent is
         // non-null at both points.
         response = liveObject.getCurrent();
+        rememberAnsweredInput();
         // Passes fire=false so that the up-to-date event comes after the change event, once slices
         // are applied.
         boolean upToDateChanged = updateUpToDate(false);
@@ -289,10 +341,27 @@
         }
     }
 
+    /**
+     * Drops the current response together with the slice values that came with it. Sends no request
+     * and leaves the up-to-date flag to the caller.
+     */
     public final void clearResponse() {
         response = null;
-        // This update is made while the slices listener is still attached, unlike in dataChanged.
+        responseInput = null;
+        // Detached as in dataChanged, so that clearing the slices does not send a request.
+        slicesModel.removeListener(this);
         slicesModel.applyUpdate(null);
+        slicesModel.addListener(this);
+    }
+
+    /**
+     * Records that the current response answers the current input. Does nothing while the live object
+     * is behind the last request, because the response then belongs to an earlier one.
+     */
+    private void rememberAnsweredInput() {
+        if (response != null && liveObject.isUpToDate()) {
+            responseInput = input;
+        }
     }
 
     /**
@@ -370,6 +439,18 @@
     }
 
     /**
+     * Returns <tt>true</tt> when the model is active and holds a response that is about to be replaced
+     * by the answer to a later request. The graph can still be drawn, but it does not reflect the last
+     * request yet.
+     *
+     * Returns <tt>false</tt> when there is no response at all, unlike a negated
+     * {@link #valuesAreUpToDate()}, so a screen can tell an old graph from a missing one.
+     */
+    public boolean isRedrawPending() {
+        return active && response != null && !valuesAreUpToDate();
+    }
+
+    /**
      * Returns whether the flag changed, so a caller passing fire=false can fire the event itself
      * later.
      */
